FocusViewPage decides whether its parent may take a drag by adding up finger movement, but it only copes with one finger that goes down and comes up again. If a second finger is resting on the pager when the first lifts, the distance between the two is counted as movement, so a vertical drag can suddenly pass for a horizontal one, or the reverse. Only real finger movement should count, however many fingers come and go. A cancelled gesture should also end like a finished one, with getDownY returning 0 instead of the old position. One-finger gestures must behave as before.

The class comment states the contract: onInterceptTouchEvent adds up x and y movement since touch-down, and the parent may intercept only while vertical movement is at least as large. The measurement behind it reads ev.getX() and ev.getY() with no argument, both at touch-down and on every move. Those calls always return the position of the pointer at index 0. With one finger that is the same finger throughout, so the totals are right. With more than one finger, index 0 is not a promise about which finger it is.

The trouble starts when the finger at index 0 lifts while another stays down. The platform reports this as ACTION_POINTER_UP, which the switch has no case for, so xLast and yLast keep the place of the finger that has gone. On the next move the remaining finger sits at index 0, and the step from xLast to curX is the gap between two fingers and not a movement of either. That gap goes into totals that last for the rest of the gesture, so one bad step can outweigh everything the user really does.

An example with numbers: finger A goes down at (100, 300), finger B rests at (500, 320), and A drags to (100, 310). The totals are 0 across and 10 down, so the parent may intercept. A lifts and B moves to (500, 330). The present lines compare (500, 330) with (100, 310), adding 400 across and 20 down. The totals become 400 and 30, and the drag counts as horizontal although nobody moved sideways. With the new lines, measuring restarts from B at (500, 320) when A lifts, so the move adds 0 and 10, the totals are 0 and 20, and the parent may still intercept.

The reverse also goes wrong. If the fingers sit one above the other, say at (100, 300) and (100, 900), and A drags 50 sideways before lifting, the next move adds 600 to the vertical total. The parent is then let in during what is a horizontal drag, which is exactly what this pager exists to prevent.

I want to follow one finger by its pointer id. Simply resetting xLast and yLast to index 0 whenever a finger lifts looks cheaper, but it is not enough: a finger that comes down later can take over index 0 while the older one is still on the glass, and the same jump comes back. An id stays with its finger for as long as that finger is down, so followedPointerId together with findPointerIndex gives the right coordinates whatever the order in the event. Averaging all fingers is another option, but the average also jumps when one leaves, and it would change the meaning of the totals.

When the followed finger lifts, the ACTION_POINTER_UP event still contains it, so the replacement has to be a different index: 1 if the lifted one is at 0, otherwise 0. If some other finger lifts, nothing needs to happen. I keep the totals in both cases, because the gesture has not ended and the existing comment says they run since touch-down. For the same reason downY stays where the gesture began. The switch also has to use getActionMasked(), since getAction() carries the pointer index in its upper bits and a lift at index 1 would not equal ACTION_POINTER_UP.

A move can in principle arrive without the followed id in it, for instance if a child has kept this method from seeing an earlier lift. Reading coordinates with index -1 would throw, so that case must be handled. I pick up the finger at index 0 from its current place, add nothing for that one event, and leave the last request to the parent standing. Measuring then carries on properly from the next move.

Cancellation is the other way a gesture leaves the expected path. At present only ACTION_UP sets downY to 0. When the pager lets the parent in and the parent takes the drag, the pager can receive ACTION_CANCEL instead, and getDownY goes on returning the old Y, for example 300, until the next touch-down. Sharing the ACTION_UP case makes it return 0 there as well. This is a difference a caller can notice, so whoever reads getDownY still has to be checked, though code that handles 0 after a normal lift probably handles it here too.

For a single finger nothing shifts. Touch-down follows index 0, each move finds that id, and the coordinates are the ones ev.getX() and ev.getY() give now. The layout that holds this pager sets a page-change listener and calls setCurrentItem with 1 and 0, and neither of those goes through the touch measuring. The same call to super still decides the pager's own interception, in every case.

Tests should feed built MotionEvents to onInterceptTouchEvent and record what the parent is asked. I would pin the vertical example above, its sideways counterpart, a lift of the finger that is not followed, and a third finger arriving at index 0 after the first has gone. One more should check that getDownY gives the touch-down Y during a gesture and 0 after ACTION_CANCEL, and a plain one-finger drag should guard the present behaviour.

@@ -4,7 +4,9 @@
  * InnerOnPageChangeListener. The wrapper forwards each event and, once scrolling settles on the
  * first or last page, jumps without animation to the matching real page. onInterceptTouchEvent
  * adds up the x and y movement since touch-down and lets the parent intercept only while vertical
- * movement is at least as large; it also records the down Y, which getDownY returns.
+ * movement is at least as large. Only one finger is measured at a time; when it lifts while others
+ * stay down, one of those is measured from where it is. The method also records the down Y, which
+ * getDownY returns.
  */
 package net.dravator.main.view;
 
@@ -24,6 +26,11 @@
 		//Y轴上的上一个触点放
 		float yLast;
 		private float downY = 0;
+		// Value of followedPointerId while no finger is followed.
+		private static final int NO_POINTER = -1;
+		// Id of the finger that xLast and yLast belong to. The id stays with the finger, while its
+		// index can change whenever another finger goes down or lifts.
+		private int followedPointerId = NO_POINTER;
 		
 		public FocusViewPage(Context context, AttributeSet set) {
 			super(context, set);
@@ -88,23 +95,38 @@
 
 		@Override
 		public boolean onInterceptTouchEvent(MotionEvent ev) {
-			switch (ev.getAction()) {
+			// Masked, because getAction also carries the pointer index when one of several
+			// fingers lifts.
+			switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				// Totals reset on each touch-down, and the parent is kept out from the start of
 				// the gesture.
 				xDistance = yDistance = 0f;
-				xLast = ev.getX();
-				yLast = ev.getY();
+				followPointer(ev, 0);
 				downY = ev.getY();
 				this.getParent().requestDisallowInterceptTouchEvent(true);
 				break;
 			case MotionEvent.ACTION_UP:
-				// getDownY returns 0 after the finger lifts.
+			case MotionEvent.ACTION_CANCEL:
+				// getDownY returns 0 after the last finger lifts, and also after a cancel, which
+				// comes instead of an up when the parent takes the gesture over.
 				downY = 0;
+				followedPointerId = NO_POINTER;
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// One of several fingers lifted; the gesture goes on with the others.
+				onFingerLifted(ev);
 				break;
 			case MotionEvent.ACTION_MOVE:
-				final float curX = ev.getX();
-				final float curY = ev.getY();
+				final int index = ev.findPointerIndex(followedPointerId);
+				if (index < 0) {
+					// The followed finger left unnoticed: go on with the first one present and
+					// add no distance for this event.
+					followPointer(ev, 0);
+					break;
+				}
+				final float curX = ev.getX(index);
+				final float curY = ev.getY(index);
 
 				// Totals are absolute distances added up since touch-down, so back-and-forth
 				// movement still counts.
@@ -126,6 +148,28 @@
 			return super.onInterceptTouchEvent(ev);
 		}
 		
+		/**
+		 * Goes on with another finger when the followed one lifts. The totals are kept, because
+		 * the gesture is still the same one.
+		 */
+		private void onFingerLifted(MotionEvent ev) {
+			final int liftedIndex = ev.getActionIndex();
+			if (ev.getPointerId(liftedIndex) == followedPointerId) {
+				// The event still contains the lifted finger, so pick an index that is not its own.
+				followPointer(ev, liftedIndex == 0 ? 1 : 0);
+			}
+		}
+
+		/**
+		 * Measures from the current place of the finger at the given index, so that the gap
+		 * between two fingers never counts as movement.
+		 */
+		private void followPointer(MotionEvent ev, int index) {
+			followedPointerId = ev.getPointerId(index);
+			xLast = ev.getX(index);
+			yLast = ev.getY(index);
+		}
+
 		public float getDownY(){
 			return downY;
 		}
